The dispatcher review progress bean hands out raw values only, so each screen has to work out for itself what they mean. Whether a review exists is judged from the text of the creation time, and the status is compared with a bare 2 that the class does not explain. Separate copies of those rules can drift apart.

The bean should say whether the review has started, whether it is solved, whether it has the progress status, and which time is the latest one. Blank times count as missing. Existing accessors, values and the parcel layout stay as they are.

The bean today is a carrier for four values: createTimeStr, dispatchTackleStatus, dispatchTackleTypeStr and solveTimeStr. Its getters return the fields untouched, and the comment on the status says outright that the class does not define the codes. So anyone holding the bean knows the values but not how far the review has come, although that is what a class about review progress ought to tell.

The need is visible in how the program uses it. Both the delivery user question view model and the contact customer view model decide whether there is any progress by testing createTimeStr for content, and the latter also compares dispatchTackleStatus with 2 to set a progress flag. The same rule lives in two places and the number has no name, so a later screen can easily test solveTimeStr or a non-zero status instead and reach a different answer.

I want the bean to own these rules, because they depend on nothing but its own fields. hasReviewStarted() is true when createTimeStr holds text. hasReviewSolved() is true when the review has started and solveTimeStr holds text. hasProgressStatus() compares the status with a named constant, and latestTimeStr() picks the time string of the furthest step reached.

The constant is DISPATCH_TACKLE_STATUS_PROGRESS with the value 2, named after the way the contact customer screen already treats that code. I deliberately name no other code. An enum for the whole status range would look tidier, but I would have to guess what the remaining numbers mean, and a wrong name in a shared bean is worse than an honest gap. The field comment therefore changes from saying that no code is defined to saying that exactly one is.

I also considered deriving a single combined stage from the status and the times together. That would force a decision about what happens when they disagree, for example a status of 2 with a solve time already filled in. Nothing here settles which one wins, so the status answer and the time answers stay independent, and the comments on the methods say so. A caller who needs both can ask both.

There is one ordering I am willing to enforce, and that is between the two times. A solve time with no creation time describes a review that ended without beginning, and the screens already treat a missing creation time as no progress at all. So hasReviewSolved() goes through hasReviewStarted() first, and latestTimeStr() returns null in that case instead of showing a stray solve time. The field itself remains readable through getSolveTimeStr().

Take a bean with createTimeStr "10:05", dispatchTackleStatus 2 and solveTimeStr null. Under the present lines the getters give "10:05", 2 and null, and the reader has to interpret them. With the new methods the getters give the same three values, while hasReviewStarted() is true, hasReviewSolved() is false, hasProgressStatus() is true and latestTimeStr() is "10:05". Once solveTimeStr becomes "10:20", hasReviewSolved() turns true and latestTimeStr() gives "10:20", whatever the status says.

Now take createTimeStr "  " with solveTimeStr "10:20". The getters still return both strings as they are. A blank creation time holds no text after trimming, so the review counts as not started, hence not solved, and latestTimeStr() is null. I use trimming in a small private helper with plain String methods. The view models use StringUtils.hasContent for their own check, and whether that treats blanks the same way still has to be checked before they switch over. For null, empty and ordinary text the two should agree.

The names matter more than usual. The delivery API passes this class to a request as its result type, so some mapper probably fills it by field or by accessor. Methods starting with get or is could be taken for properties if the bean is ever written out again, which would add keys nobody asked for. The has prefix, and latestTimeStr() without any prefix, avoid that. It also means that Kotlin callers write them as calls and not as properties, so nothing they read today by property syntax changes meaning.

The parcel layout must not move. The file comment warns that a change to the order of the four values corrupts everything after it, and storing the answers as fields would tempt someone to parcel them too. I compute them on every call instead, which costs a trim or two and can never go stale after a setter runs. The constant is static, so it is no part of an instance either. The file comment gains a passage that says the answers are never parcelled.

Several comments should point the reader to the new answers. The getters for the creation time and the solve time should say that they return the raw value and name the method that interprets it, and the status getter should point to the progress check. The comment on the empty constructor already promises null strings and a status of 0, and it is worth spelling out the consequence: no started review and no latest time.

A test should pin down the fresh bean first: all three boolean answers false and latestTimeStr() null. Then it should cover started only, started and solved, and a solve time alone, each with null, empty and blank variants of the missing string. For the status it should check 0, 1, 2 and 3 and expect only 2 to be true, with the times both set and unset, to hold the independence in place. One last case should confirm that a padded time such as " 10:05 " comes back from latestTimeStr() with its spaces, because trimming decides presence and never alters the text.

@@ -4,6 +4,10 @@
  * step first. Then they handle createTimeStr, dispatchTackleStatus, dispatchTackleTypeStr and
  * solveTimeStr in that order, with an int between the strings. A change to that order corrupts
  * every value that follows.
+ *
+ * On top of the raw values the class answers how far the review has come: whether it has started,
+ * whether it is solved, whether it has the progress status, and which time string is the latest.
+ * Those answers are worked out from the fields on each call and are never parcelled.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity;
 
@@ -14,9 +18,16 @@
 
 public class OrderDispatcherReviewProgressBean extends BaseDataBean {
 
+    /**
+     * The dispatchTackleStatus code that counts as the progress status. It is the only code this
+     * class names.
+     */
+    public static final int DISPATCH_TACKLE_STATUS_PROGRESS = 2;
+
     private String createTimeStr;
     /**
-     * A plain int whose codes this class does not define; an unset value reads 0.
+     * A plain int. Of its codes this class defines only DISPATCH_TACKLE_STATUS_PROGRESS; an unset
+     * value reads 0.
      */
     private int dispatchTackleStatus;
     private String dispatchTackleTypeStr;
@@ -27,10 +38,18 @@
         return 0;
     }
 
+    /**
+     * The raw value, which may be null or blank; hasReviewStarted() tells whether it holds any
+     * text.
+     */
     public String getCreateTimeStr() {
         return createTimeStr;
     }
 
+    /**
+     * The raw code, which may be one that this class does not name; hasProgressStatus() checks for
+     * the one that it does.
+     */
     public int getDispatchTackleStatus() {
         return dispatchTackleStatus;
     }
@@ -39,6 +58,10 @@
         return dispatchTackleTypeStr;
     }
 
+    /**
+     * The raw value, which may be set even when createTimeStr is not; hasReviewSolved() takes both
+     * into account.
+     */
     public String getSolveTimeStr() {
         return solveTimeStr;
     }
@@ -57,6 +80,45 @@
 
     public void setSolveTimeStr(String solveTimeStr) {
         this.solveTimeStr = solveTimeStr;
+    }
+
+    /**
+     * Whether the review has started, that is, whether createTimeStr holds any text. Null, empty
+     * and blank strings all count as not started.
+     */
+    public boolean hasReviewStarted() {
+        return hasText(createTimeStr);
+    }
+
+    /**
+     * Whether the review is solved. A solve time without a creation time does not count, since a
+     * review that never started cannot be solved. The status plays no part here.
+     */
+    public boolean hasReviewSolved() {
+        return hasReviewStarted() && hasText(solveTimeStr);
+    }
+
+    /**
+     * Whether dispatchTackleStatus is DISPATCH_TACKLE_STATUS_PROGRESS. The time strings play no
+     * part here.
+     */
+    public boolean hasProgressStatus() {
+        return dispatchTackleStatus == DISPATCH_TACKLE_STATUS_PROGRESS;
+    }
+
+    /**
+     * The time string of the furthest step reached: the solve time of a solved review, otherwise
+     * the creation time of a started one, otherwise null. The text is returned untrimmed.
+     */
+    public String latestTimeStr() {
+        if (hasReviewSolved()) {
+            return solveTimeStr;
+        }
+        return hasReviewStarted() ? createTimeStr : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Every field starts at its default: null strings and a status of 0.
+     * Every field starts at its default: null strings and a status of 0. Such a bean reports no
+     * started review and no latest time.
      */
     public OrderDispatcherReviewProgressBean() {
     }
